The demo module type exists, yet neither lookup can find it: its own main component id and its own module name are both rejected as unknown. Both should resolve to the demo type, so that code working with the current module does not fail there.

Both lookups end in an IllegalArgumentException when nothing matches, and DEMO currently falls through to that exception in each of them. The comments above the two throws say so outright: the main id 998 has no case in the switch, and the name "DEMO_Module" has no branch in the name comparison. A declared type that cannot be found from its own id or its own name is a gap in the mapping, not invalid input, so the exception is misleading for it.

This matters because the module controllers turn the current module id back into a type through getModuleTypeForId, and one of them builds a help file name from the type that getModuleTypeForComponent returns. If the demo module is ever the current one, those calls throw. Whether a "DEMO_MODULE.HLP" file exists still has to be checked, but that is a separate question from resolving the type.

I fill the gap the way the neighbouring types are handled, with one more case and one more else-if. A loop over a list of all types would shorten the name lookup, but it would not serve the component lookup, where several ids lead to one type, as 180, 181 and 183 do for MODELTRANSFORMATION. Returning null or some default type instead of throwing would hide genuinely unknown ids, so both exceptions and their texts stay. The two comments that describe DEMO as unmatched become false and need new wording.

With a main component whose id is 998, the switch today finds nothing and the call throws; afterwards it returns DEMO. With "demo_module", the name lookup today throws "The module doesn't exist for the id: demo_module"; afterwards it returns DEMO, since the comparison ignores case like the branch before it. An id of 182 and a null name match nothing before or after and still throw. A test should pin down both DEMO lookups, a differently cased name, and the two rejected inputs. The one thing a caller can notice is that DEMO resolves where it used to throw; code that relies on that exception is unlikely, but worth a quick search.

@@ -173,10 +173,14 @@
             case 181: return MODELTRANSFORMATION;
             case 183: return MODELTRANSFORMATION;
             
+            //DEMO
+            case 998: return DEMO;
+            
         }
        
 		
-		// Reached for every id without a case, including DEMO's main id 998.
+		// Reached for every id without a case above. The main id of each type has a case, so
+		// a new type needs one here as well.
 		throw new IllegalArgumentException("the module doesn't exist for the component: " + component);
 		
 	}
@@ -300,7 +304,13 @@
 			return MODELTRANSFORMATION;
 		}
 		
-		// DEMO has no branch, so its name "DEMO_Module" also ends here.
+		else if (DEMO.getModuleName().equalsIgnoreCase(id))
+		{
+			return DEMO;
+		}
+		
+		// Reached for null and for every name without a branch above. Each type has a branch, so
+		// a new type needs one here as well.
 		throw new IllegalArgumentException("The module doesn't exist for the id: " + id);
 		
 	}
